A folder response can describe its folder in two parts: `basicInfo`, parsed from `dirinfo`, and `folderInfo`. Each conversion reads only one of them. With only `folderInfo`, `toFolderDetail` gives id 0 and an empty title, and the user's own folder is not recognised as theirs. With only `basicInfo`, `createFolderInfo` returns an empty object, so `toFolderInfo` loses the id.

When one part is missing, the conversions and the local folder type decision should use the other. The logged-out handling of folder 201 should then also apply to `basicInfo`-only responses. Responses with both parts, or neither, must convert as today.

The response class holds two descriptions of the same folder. `basicInfo` comes from the `dirinfo` key, and `folderInfo` is a `Folder` from the open API model. They overlap on id, title, picture, description, listen count, a modification time and the creator. The conversions treat them as unrelated: `toFolderDetail` takes every descriptive value from `basicInfo`, while `createFolderInfo` takes every value from `folderInfo`.

That works only when both parts are set. I know that the repository creates an empty `FolderDetailRespGson` and fills it afterwards, and that it also requests one through an API call typed on a list of `SongInfo`. A response with just one part is therefore easy to produce. The class itself allows it too, because both properties are nullable.

Take a response with `basicInfo` null and a `folderInfo` whose id is "123" and whose name is "Road trip". Today `toFolderDetail` evaluates `basicInfo?.id ?: 0L` and gets 0, and `basicInfo?.title ?: ""` gives an empty string. The picture, description, listen count and modification time are lost in the same way, although `folderInfo` has a counterpart for each. With the new lines the detail has id 123, the title "Road trip" and those other values from `folderInfo`.

The opposite case fails in `createFolderInfo`. With `folderInfo` null it returns a bare `FolderDesInfo()`, even when `basicInfo` has id 456 and a title. `toFolderInfo` copies its id from `updateTime` of that object, so the id is most likely 0. Afterwards `updateTime` is 456, and the title and picture are filled as well. The parser that runs later in `toFolderInfo` may already repair some fields from the response, but `createFolderInfo` is public and should not depend on that.

The folder type decision has the same blind spot. `dirTypeFromMainModule` compares the current uin with `basicInfo?.creator?.qq` and looks up favourites by `basicInfo?.id`. With only `folderInfo`, the creator is null and the id is 0. If the current uin is "777" and the folder creator's uin is 777, the comparison fails and the lookup runs on folder 0, which probably ends in 5. Reading the creator from `folderInfo` makes the comparison succeed, and the result is 1.

I considered patching each expression with a second elvis branch. That would spread the pairing of fields over three functions, and two of them would have to repeat that `name` matches `title`, `introduction` matches `desc` and `updateTime` matches `motifyTime`. I prefer a small private class, `FolderBrief`, with one builder per part. The pairing then stands in one place, and each conversion states only which part it prefers.

The order of preference has to differ. `toFolderDetail` and `dirTypeFromMainModule` read `basicInfo` today, so they ask `briefFromBasicInfo()` first. `createFolderInfo` reads `folderInfo` today, so it asks `briefFromFolder()` first. A single order for all three would change the results of responses that carry both parts whenever their values differ, and nothing here calls for that.

I fall back on the whole part and not on single fields. If `basicInfo` is present with an empty title, the detail keeps the empty title, as it does today. A field-by-field merge could mix values from two parts that disagree, and it could not tell a deliberately empty description from a missing one. If both parts are null, `toFolderDetail` still falls to 0 and empty strings, and `createFolderInfo` still returns an empty `FolderDesInfo`.

Some values have no counterpart that I can rely on. `dirId`, `dirType`, `dissType`, the extra picture URLs and `originTitle` stay tied to `basicInfo` in the detail, and so does the creator object, because its type belongs to that part. In the other direction, `basicInfo` gives me only the creator's `qq`, so the creator name and avatar stay null and the VIP flag is false. A folder type number is also missing there, so `listenCount`, which receives `folderInfo.type`, gets 0.

The assignments in `createFolderInfo` look odd in places: `headUrl` receives the creator name, `nickName` receives the avatar URL, and `updateTime` receives the folder id. `toFolderInfo` really does read the id from `updateTime`, so the code that consumes this object probably relies on the other pairings as well. I keep all of them exactly as they are, and the fallback goes through the same pairings. Correcting them would be a separate decision.

Dates need some care. A null `createTime` in `folderInfo` formats time 0 today, and that must remain. For `basicInfo` I have no creation time at all, so `createTime` in the brief is nullable and `setShareKey` is skipped, which avoids presenting an invented date. For `setRegion` I use `motifyTime`, on the assumption that it has the same unit as `folderInfo.updateTime`. That is probably so, but it still has to be checked against a real response.

A missing creator uin is another detail. The present expression `folderInfo?.creator?.uin.toString()` writes the text "null" into `userName` when there is no creator. I keep the brief's `creatorId` as a true null, because the type decision must be able to see that it is missing, and I call `toString()` only when filling `userName`. The existing result is thus preserved, and a `basicInfo` without a creator gives the same text.

There are two consequences to accept knowingly. Since a `basicInfo`-only response now has its id in `updateTime`, the logged-out check for 201 in `toFolderInfo` applies to it, which is the intended treatment of that folder. Also, a logged-out user whose uin is null no longer gets type 1 for someone else's folder that arrives only as `folderInfo`, because the creator is no longer null. The detail is still built only once, so both parts have to be set before the first call.

Tests should cover four shapes of response: both parts with different values, each part alone, and neither. With both, the detail must show the `basicInfo` title and the `FolderDesInfo` must show the `folderInfo` name. With `folderInfo` alone, I would check the detail fields and type 1 for the creator's own folder, plus a non-numeric id giving 0. With `basicInfo` alone, I would check the id, title, picture and `userName`, and that no creation date is set.

@@ -6,6 +6,10 @@
  * return that same object afterwards. Any song list or field change made after a first call is
  * therefore not seen. toFolderInfo draws on createFolderInfo, dirTypeFromMainModule, user state
  * and FolderDataParser.
+ *
+ * The folder itself may be described by basicInfo, by folderInfo or by both. FolderBrief holds
+ * what the two have in common. toFolderDetail and dirTypeFromMainModule prefer basicInfo,
+ * createFolderInfo prefers folderInfo, and each uses the other part when its own is null.
  */
 package com.tencent.qqmusiccar.v2.model.folder
 
@@ -41,6 +45,27 @@
     }
 
     /**
+     * The part of a folder's description that both basicInfo and folderInfo can supply. It is
+     * built on demand and never stored, so Gson does not see it.
+     */
+    private class FolderBrief(
+        val id: Long,
+        val title: String?,
+        val picUrl: String?,
+        val desc: String?,
+        val listenNum: Int,
+        val updateTime: Long,
+        // null when the source has no creation time at all
+        val createTime: Long? = null,
+        // Folder.type, or 0 when the source has no such value
+        val type: Int = 0,
+        val creatorId: String? = null,
+        val creatorName: String? = null,
+        val creatorAvatar: String? = null,
+        val creatorIsVip: Boolean = false
+    )
+
+    /**
      * 结果code，0 为成功
      */
     @SerializedName(value = "code")
@@ -60,12 +85,14 @@
 
 
     // 基础信息字段
+    // When this is null, toFolderDetail and the folder type decision read folderInfo instead.
     @SerializedName("dirinfo")
     var basicInfo: FolderBasicInfoGson? = basicInfo
 
 
     /**
      * 歌单完整信息
+     * When this is null, createFolderInfo reads basicInfo instead.
      */
     var folderInfo: Folder? = folderInfo
 
@@ -99,26 +126,30 @@
 
     fun toFolderDetail(): FolderDetail {
         if (mFolderDetail == null) {
-            // Every basicInfo field that is missing becomes 0, 0L or an empty string, and the song
-            // list is captured as it stands now.
+            // folderInfo stands in only when basicInfo is null as a whole; the two are not merged
+            // field by field.
+            val brief = briefFromBasicInfo() ?: briefFromFolder()
+            // Every field that is missing becomes 0, 0L or an empty string, and the song list is
+            // captured as it stands now. The fields still read from basicInfo have no counterpart
+            // in folderInfo.
             mFolderDetail = FolderDetail(
                 code,
                 subCode,
                 msg,
-                basicInfo?.id ?: 0L,
+                brief?.id ?: 0L,
                 basicInfo?.dirId ?: 0L,
                 basicInfo?.dirType ?: 0,
                 basicInfo?.dissType ?: 0,
                 songSize,
-                basicInfo?.listenNum ?: 0,
-                basicInfo?.title ?: "",
-                basicInfo?.picUrl ?: "",
+                brief?.listenNum ?: 0,
+                brief?.title ?: "",
+                brief?.picUrl ?: "",
                 basicInfo?.picUrl2 ?: "",
                 basicInfo?.bigPicUrl ?: "",
                 basicInfo?.edgeMark ?: "",
                 basicInfo?.layerUrl ?: "",
-                basicInfo?.desc ?: "",
-                basicInfo?.motifyTime ?: 0L,
+                brief?.desc ?: "",
+                brief?.updateTime ?: 0L,
                 basicInfo?.originTitle ?: "",
                 songInfoList,
                 basicInfo?.creator,
@@ -145,8 +176,9 @@
                 return mFolderInfo!!
             }
             val folderDetail: FolderDesInfo = createFolderInfo()
-            // updateTime was filled from folderInfo.id parsed as a Long, so an id of "123" gives
-            // 123 and a missing or non-numeric id gives 0.
+            // updateTime carries the folder id: folderInfo.id parsed as a Long, where a missing or
+            // non-numeric id gives 0, or basicInfo.id when there is no folderInfo. The logged-out
+            // check for 201 below compares this same value.
             mFolderInfo!!.id = folderDetail.updateTime
             // 基础信息里的歌单类型为 0 时由本地判断
             val folderType = if (0 == basicInfo?.dirType) {
@@ -176,8 +208,9 @@
     // 判断当前歌单类型
     private fun dirTypeFromMainModule(): Int {
         // TextUtils.equals counts two nulls as equal, so a null uin and a null creator qq give 1.
-        val creatorId = basicInfo?.creator?.qq
-        val folderId = basicInfo?.id ?: 0L
+        val brief = briefFromBasicInfo() ?: briefFromFolder()
+        val creatorId = brief?.creatorId
+        val folderId = brief?.id ?: 0L
         // Returns 1 when the current user is the creator. Otherwise it returns 2 when
         // MyFolderManager lists the folder id as a favourite, or 5 when it does not.
         return if (!TextUtils.equals(UserHelper.getUin(), creatorId)) {
@@ -198,42 +231,40 @@
     private var mFolderDesInfo: FolderDesInfo? = null
     /**
      * Returns the stored mFolderDesInfo when set. Otherwise it builds a new object from
-     * folderInfo, and a null folderInfo yields an empty FolderDesInfo.
+     * folderInfo, or from basicInfo when folderInfo is null. Only when both are null is the
+     * result an empty FolderDesInfo.
      */
     fun createFolderInfo(): FolderDesInfo {
         if (mFolderDesInfo == null) {
-            if (folderInfo == null) {
-                return FolderDesInfo()
-            }
+            val brief = briefFromFolder() ?: briefFromBasicInfo() ?: return FolderDesInfo()
             val folderDesInfo = FolderDesInfo()
             // 创建者信息
             val folderDesCreatorInfoDTO = FolderDesCreatorInfo()
-            folderDesCreatorInfoDTO.headUrl = folderInfo?.creator?.name
-            folderDesCreatorInfoDTO.setVip(folderInfo?.creator?.isVip == 1)
-            folderDesCreatorInfoDTO.nickName = folderInfo?.creator?.avatarUrl
-            folderDesCreatorInfoDTO.userName = folderInfo?.creator?.uin.toString()
+            folderDesCreatorInfoDTO.headUrl = brief.creatorName
+            folderDesCreatorInfoDTO.setVip(brief.creatorIsVip)
+            folderDesCreatorInfoDTO.nickName = brief.creatorAvatar
+            // A missing creator id is written as the text "null".
+            folderDesCreatorInfoDTO.userName = brief.creatorId.toString()
 
             folderDesInfo.creator = folderDesCreatorInfoDTO
-            // A null createTime formats time 0 with the "yyyy-MM-dd" pattern.
-            folderDesInfo.setShareKey(Util4Common.formatDate(
-                folderInfo?.createTime?.toLong()?:0L, "yyyy-MM-dd"
-            ))
-            folderDesInfo.desc = folderInfo?.introduction
-            folderDesInfo.setPlayCount(folderInfo?.listenNum?.toInt() ?: 0)
-            folderDesInfo.setRegion(Util4Common.formatDate(
-                folderInfo?.updateTime?.toLong() ?: 0L, "yyyy-MM-dd"
-            ))
+            // basicInfo has no creation time, so no date is set for it.
+            brief.createTime?.let {
+                folderDesInfo.setShareKey(Util4Common.formatDate(it, "yyyy-MM-dd"))
+            }
+            folderDesInfo.desc = brief.desc
+            folderDesInfo.setPlayCount(brief.listenNum)
+            folderDesInfo.setRegion(Util4Common.formatDate(brief.updateTime, "yyyy-MM-dd"))
             folderDesInfo.songCount = 0
-            folderDesInfo.coverUrl = folderInfo?.picUrl
-            folderDesInfo.tagline = folderInfo?.picUrl
-            folderDesInfo.picUrl = folderInfo?.picUrl
-            folderDesInfo.pic = folderInfo?.name
-            folderDesInfo.subtitle = folderInfo?.picUrl
-            folderDesInfo.title = folderInfo?.name
-
-            // toLongOrNull turns a missing or non-numeric id into 0 rather than throwing.
-            folderDesInfo.updateTime = folderInfo?.id?.toLongOrNull() ?: 0L
-            folderDesInfo.listenCount = folderInfo?.type ?: 0
+            folderDesInfo.coverUrl = brief.picUrl
+            folderDesInfo.tagline = brief.picUrl
+            folderDesInfo.picUrl = brief.picUrl
+            folderDesInfo.pic = brief.title
+            folderDesInfo.subtitle = brief.picUrl
+            folderDesInfo.title = brief.title
+
+            // toFolderInfo reads the folder id back from updateTime.
+            folderDesInfo.updateTime = brief.id
+            folderDesInfo.listenCount = brief.type
             return folderDesInfo
         }
         return mFolderDesInfo!!
@@ -251,6 +282,50 @@
     }
 
     /**
+     * Reads the common description from basicInfo, or returns null when there is none. Of the
+     * creator only the id is taken.
+     */
+    private fun briefFromBasicInfo(): FolderBrief? {
+        if (basicInfo == null) {
+            return null
+        }
+        return FolderBrief(
+            id = basicInfo?.id ?: 0L,
+            title = basicInfo?.title,
+            picUrl = basicInfo?.picUrl,
+            desc = basicInfo?.desc,
+            listenNum = basicInfo?.listenNum ?: 0,
+            updateTime = basicInfo?.motifyTime ?: 0L,
+            creatorId = basicInfo?.creator?.qq
+        )
+    }
+
+    /**
+     * Reads the common description from folderInfo, or returns null when there is none.
+     */
+    private fun briefFromFolder(): FolderBrief? {
+        if (folderInfo == null) {
+            return null
+        }
+        return FolderBrief(
+            // toLongOrNull turns a missing or non-numeric id into 0 rather than throwing.
+            id = folderInfo?.id?.toLongOrNull() ?: 0L,
+            title = folderInfo?.name,
+            picUrl = folderInfo?.picUrl,
+            desc = folderInfo?.introduction,
+            listenNum = folderInfo?.listenNum?.toInt() ?: 0,
+            updateTime = folderInfo?.updateTime?.toLong() ?: 0L,
+            // A null createTime counts as time 0 here, so a date is still formatted for it.
+            createTime = folderInfo?.createTime?.toLong() ?: 0L,
+            type = folderInfo?.type ?: 0,
+            creatorId = folderInfo?.creator?.uin?.toString(),
+            creatorName = folderInfo?.creator?.name,
+            creatorAvatar = folderInfo?.creator?.avatarUrl,
+            creatorIsVip = folderInfo?.creator?.isVip == 1
+        )
+    }
+
+    /**
      * 根据歌单状态判断
      */
     private fun isPostFolder(): Boolean {
